CircleFigure can only draw a whole disc. There is no way to show part of one, such as a heading cone around a position or the coverage of a directional antenna, at a real radius in meters. Let a caller limit a figure to a sector with setSector(startDegrees, sweepDegrees), measured clockwise from the top of the circle, and change it at any time, including back to the full circle. Fill and outline should both follow the sector, with the outline also tracing its two straight sides. Figures that never ask for a sector must look exactly as they do now.

The shape of this figure is fixed when the class loads. The static block fills one table with a center vertex and 129 rim vertices, spreading 128 segments over Math.PI * 2, and createResources hands that same CIRCLE_VERTICES to every vertex buffer it creates. Nothing an instance holds can influence those positions, so every figure is a complete disc whatever the caller wants to express.

The table is already laid out in a way that suits a sector. Vertex 0 is the center and the fill is a TRIANGLE_FAN over the whole buffer, so if the rim vertices cover only part of the turn, the fan fills a pie slice with no change to the primitive. What is missing is a per-instance position table, a way to ask for it, and a way to get it onto the GPU after the figure has already been drawn.

I considered keeping the shared table and drawing only some of its vertices, since createMeshRange already exists for the outline. That fails for the fill: a fan has to begin at vertex 0, so a range could only describe slices that begin at the top of the circle. It would also snap the sweep to steps of 360 / 128, which is 2.8125 degrees. A rotation in the model matrix could supply the start angle, but the step size would remain, and I would rather not lean on a matrix operation I have not confirmed.

So a sector gets its own table, built by the same loop that builds the shared one, with a start angle and a sweep as inputs. I keep 128 segments regardless of the sweep. The vertex count then stays at 130, the number createMeshWithColors is given, and the color buffer that goes in beside the positions still has one color per vertex. A narrow slice simply gets a smoother rim than it strictly needs, which costs nothing worth handling.

The angle convention follows from the existing loop. It puts sine in x and cosine in y, so index 0 is (0, 1) and index 32 is (1, 0), which is clockwise when y points up. I keep that and describe the angles as running from the positive y axis toward the positive x axis. On the map that is probably clockwise from north, matching how a compass heading is given, but it depends on how ground coordinates are oriented, so it should be checked once on a device.

Take a start of 45 and a sweep of 90. Today there is nowhere to pass those values, and the table always has index 0 at (0, 1), index 64 at about (0, -1) and index 128 back at the top. With the new loop, index 0 is at 45 degrees, about (0.707, 0.707), index 64 is at 90 degrees, about (1, 0), and index 128 is at 135 degrees, about (0.707, -0.707). Together with the center that is a quarter slice facing right.

The full circle must not drift, because existing figures rely on it. I compute the sweep as Math.PI * 2 times the fraction of a turn, and for 360 degrees that fraction is exactly 1. The start is 0, and the rest of the expression multiplies by the index and divides by the segment count in the same order as the present one, so the shared table comes out with the same values. MapDisplayController constructs its figure with only a context, and that construction still yields a figure pointing at the shared table.

The outline needs its own decision. Today it is a LINE_LOOP over 128 vertices starting at index 2, which leaves out the center and closes the rim. On a sector that loop would join the two ends of the arc with a chord cutting across the slice, and it would also miss rim vertex 1. A LINE_LOOP over the entire buffer instead goes from the center to the first rim vertex, along the arc, and back to the center, which is precisely the border of a slice. I use that for sectors and leave the existing range for full circles, where including the center would draw an unwanted spoke.

A negative sweep is a natural way to say that the slice extends the other way, so I accept it, but I do not feed it to the loop as is. That would reverse the winding of the triangles, and if face culling is ever active the fill would vanish. Instead the start moves back by the sweep and the sweep becomes positive: 0 and -90 become -90 and 90, running from about (-1, 0) up to (0, 1). A start beyond one turn needs no treatment, since sine and cosine are periodic.

A sweep of 360 or more, in either direction, is normalised to a start of 0 and exactly 360, and the figure goes back to the shared table and the rim-only outline. That gives callers a way back without a second method, and it avoids a nominally full slice whose outline shows a line from the center. A sweep of 0 is accepted as well: the fan has no area, and an enabled outline collapses to a single radial line, which seems a fair reading of the request.

The harder part is timing. The setter can probably be called from a thread that does not own the graphic context, so it must not touch GPU objects. It follows the same pattern as the color setters: synchronized, it stores the new state and raises a flag. The synchronized onRender sees the flag, frees the old geometry through the context it was given, and lets createResources build the replacement. Several changes between two frames therefore collapse into one rebuild, and passing the values already in force does nothing at all, which suits a caller that forwards heading updates continuously.

I could try to push new positions into the live buffer the way colors are pushed, but I only know that call with a color attribute, and the outline mesh may have to change kind anyway when a figure moves between a full circle and a slice. Recreating the buffer and both meshes uses calls the class already makes and keeps the three objects consistent. The colors go in with the new buffer at creation, so a rebuild needs no separate color upload. The material does not depend on the geometry and stays.

Freeing the geometry is what dispose already does after the material, so I pull those steps into a private method that dispose also calls, in the same order. In onRender I only call it when a vertex buffer exists, because a sector chosen before the first frame, or after onUnload has dropped the references, has nothing to free. In both cases createResources picks up the current table, so the sector survives a reload of the GPU state. The header comment and the note on the shared table both say every instance uses that table, so they have to change too.

Tests should pin down the table values for 45 and 90, the equivalence of 0 and -90 with -90 and 90, and that 360, 400 and -360 all select CIRCLE_VERTICES itself. With a fake context, I would also check that a change after the first render frees one vertex buffer and two meshes and creates the same number, that repeating the same values frees nothing, and that the sector outline is built over the whole buffer while the full circle still uses the range starting at 2.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle, with an optional outline, at a geographic center and a radius in meters,
- * using a shared unit-circle vertex table and a color buffer for each instance. GPU objects are
- * created lazily on render, rebuilt after onUnload drops them, and freed through the graphic
+ * Draws a filled circle, or a sector cut from it, with an optional outline, at a geographic center
+ * and a radius in meters. A full circle uses a shared unit-circle vertex table, a sector has a
+ * table of its own, and every instance has its own color buffer. GPU objects are created lazily on
+ * render, rebuilt after onUnload drops them or the sector changes, and freed through the graphic
  * context in dispose. The color setters only write bytes and raise needsUpload, and the
  * synchronized render pushes those colors to the vertex buffer before drawing. Each frame the unit
  * circle is moved to the center's ground position and scaled by the radius converted to pixels.
@@ -40,10 +41,25 @@
     public static final int DEFAULT_LINE_COLOR = Color.argb(255, 255, 0, 64);
 
     /**
-     * Shared by every instance: vertex 0 is the center (0, 0) and vertices 1 to 129 lie on the
-     * unit circle, with the last one repeating the first to close the fan.
+     * Shared by every instance that draws a full circle: vertex 0 is the center (0, 0) and
+     * vertices 1 to 129 lie on the unit circle, with the last one repeating the first to close the
+     * fan.
      */
     public static final FloatBuffer CIRCLE_VERTICES;
+
+    private static final float FULL_SWEEP = 360f;
+
+    // A sector spreads the same number of segments over its sweep, so the vertex count is fixed.
+    private static final int SEGMENTS = 128;
+
+    // In degrees, from the positive y axis toward the positive x axis.
+    private float sectorStart = 0;
+    private float sectorSweep = FULL_SWEEP;
+
+    // CIRCLE_VERTICES for a full circle, otherwise the table built for the current sector.
+    private FloatBuffer positions = CIRCLE_VERTICES;
+
+    private boolean positionsChanged = false;
 
     public final float[] DEFAULT_OUTLINE_COLOR = {1.0f, 0.0f, 0.0f, 1.0f};
 
@@ -79,18 +95,27 @@
     }
 
     static {
-        final int segments = 128;
-        final float[] vertices = new float[(segments + 2) * 2];
+        CIRCLE_VERTICES = buildFanVertices(0, FULL_SWEEP);
+    }
+
+    /**
+     * Builds the center vertex followed by SEGMENTS + 1 rim vertices spread evenly over the sweep.
+     */
+    private static FloatBuffer buildFanVertices(float startDegrees, float sweepDegrees) {
+        final double start = Math.toRadians(startDegrees);
+        // The fraction is exactly 1 for a full circle, so its sweep is exactly 2 * PI.
+        final double sweep = Math.PI * 2 * ((double) sweepDegrees / FULL_SWEEP);
+        final float[] vertices = new float[(SEGMENTS + 2) * 2];
         vertices[0] = 0;
         vertices[1] = 0;
-        for (int i = 0; i <= segments; i++) {
-            final double rate = (Math.PI * 2 * i / segments);
+        for (int i = 0; i <= SEGMENTS; i++) {
+            final double rate = start + sweep * i / SEGMENTS;
             vertices[(i + 1) * 2] = (float) Math.sin(rate);
-            // x uses sine and y uses cosine, so i = 0 gives (0, 1) and i = 32 gives (1, 0),
+            // x uses sine and y uses cosine, so 0 degrees gives (0, 1) and 90 degrees gives (1, 0),
             // running clockwise when y points up.
             vertices[(i + 1) * 2 + 1] = (float) Math.cos(rate);
         }
-        CIRCLE_VERTICES = DateTimeUtils.toFloatBuffer(vertices);
+        return DateTimeUtils.toFloatBuffer(vertices);
     }
 
     @Override
@@ -114,6 +139,14 @@
         gc.destroyMaterial(shapeRenderer);
         shapeRenderer = null;
 
+        releaseGeometry(gc);
+    }
+
+    /**
+     * Frees the vertex buffer and both meshes, but keeps the material, which does not depend on
+     * the geometry.
+     */
+    private void releaseGeometry(GraphicContext gc) {
         gc.destroyVertexBuffer(vertexBuffer);
         vertexBuffer = null;
 
@@ -149,16 +182,48 @@
         needsUpload = true;
     }
 
+    /**
+     * Limits the figure to the sector that begins at startDegrees and spans sweepDegrees. Angles
+     * run from the positive y axis toward the positive x axis. A negative sweep extends the other
+     * way from the start, and 360 degrees or more in either direction gives the full circle.
+     */
+    public final synchronized void setSector(float startDegrees, float sweepDegrees) {
+        float start = startDegrees;
+        float sweep = sweepDegrees;
+        if (sweep < 0) {
+            // Every table runs in the same direction, so the triangles keep their winding.
+            start += sweep;
+            sweep = -sweep;
+        }
+        if (sweep >= FULL_SWEEP) {
+            start = 0;
+            sweep = FULL_SWEEP;
+        }
+        if (start == sectorStart && sweep == sectorSweep) {
+            return;
+        }
+
+        sectorStart = start;
+        sectorSweep = sweep;
+        positions = isFullCircle() ? CIRCLE_VERTICES : buildFanVertices(start, sweep);
+        // The GPU objects are replaced on the next render, where the graphic context is available.
+        positionsChanged = true;
+    }
+
+    private boolean isFullCircle() {
+        return sectorSweep == FULL_SWEEP;
+    }
+
     public final void createResources(GraphicContext gc) {
         if (shapeRenderer == null) {
             shapeRenderer = gc.createUnlitColorMaterial();
         }
 
         if (vertexBuffer == null) {
-            // There are 130 vertices, and the positions are 2 floats read from the static table
+            // There are 130 vertices, and the positions are 2 floats read from the current table
             // with an 8-byte stride (Float.SIZE / 8 * 2 = 4 * 2).
             vertexBuffer = gc.createMeshWithColors(130,
-                    new VertexBuffer.PositionAttribute(CIRCLE_VERTICES, 2, Float.SIZE / 8 * 2),
+                    new VertexBuffer.PositionAttribute(positions, 2, Float.SIZE / 8 * 2),
                     new VertexBuffer.ColorByteAttribute(colorBuffer));
         }
 
@@ -166,7 +231,13 @@
         // positions and colors.
         if (fillPrimitive == null && outlinePrimitive == null) {
             fillPrimitive = gc.createMesh(PrimitiveType.TRIANGLE_FAN, vertexBuffer);
-            outlinePrimitive = gc.createMeshRange(2, 128, PrimitiveType.LINE_LOOP, vertexBuffer);
+            if (isFullCircle()) {
+                // Only the rim, without the center vertex.
+                outlinePrimitive = gc.createMeshRange(2, 128, PrimitiveType.LINE_LOOP, vertexBuffer);
+            } else {
+                // Starting and closing at the center adds the two straight sides to the arc.
+                outlinePrimitive = gc.createMesh(PrimitiveType.LINE_LOOP, vertexBuffer);
+            }
         }
     }
 
@@ -174,6 +245,13 @@
     public final synchronized void onRender(GraphicContext gc, RenderCallback callback) {
         GLCameraWrapper camera = ((MapRenderer) callback).viewport;
         camera.setProjectionPerspective();
+        // After a sector change the old geometry is freed here, and createResources builds the new.
+        if (positionsChanged) {
+            if (vertexBuffer != null) {
+                releaseGeometry(gc);
+            }
+            positionsChanged = false;
+        }
         createResources(gc);
         // Colors are uploaded on the first render and after each color change, and then the flag is cleared.
         if (needsUpload) {
